The article feed cannot tell its host which picture of an article was tapped. In the multi-image row a tap is registered only for the strip as a whole, and the single image and the image grid register nothing of their own. A screen that wants to open the tapped picture therefore has no way to know which one to start with. Let the host optionally be told the article and the position of the tapped image, in all three picture layouts. A host that does not ask for this must see taps behave as they do now.

The adapter loads pictures in three of its row types, and in each of them the loop or lookup knows exactly which image goes into which view. That knowledge is dropped once the image is loaded. For type 4 the only click registration is `helper.addOnClickListener(R.id.llImages)`, which identifies the strip and not the thumbnail. For types 2 and 3 the branches load images and register no click at all. A host that wants to open a viewer at the tapped picture would have to work out the index from touch coordinates or child views, which is the adapter's business.

I want a small listener interface on the adapter that receives the `ImageView`, the `Article` and the index into `item.getImages()`. The article already carries the whole image list, so the index is enough for a host to page through the pictures. The alternative the code itself suggests is more `helper.addOnClickListener` calls, but those work by view id. The thumbnails of type 4 are created with `new ImageView(mContext)` and get no id here, and an id alone would not carry an index anyway. Attaching the listener where the image is bound covers all three layouts with one helper.

The feature has to be optional. The fragment that uses this adapter constructs it with just the activity, so that constructor stays and the listener arrives through a setter. With nothing set, the image views must not swallow touches, or the strip would stop receiving them. This needs care, because `View.setOnClickListener` makes a view clickable even when it is passed null. The clearing helper therefore sets the listener to null first and calls `setClickable(false)` afterwards.

Take a type 4 article with images a, b and c, where the user taps b. Under the present lines the tap lands on an `ImageView` that has no listener from this code, so it falls through to `llImages` and the host learns only that the strip was hit. With an image listener set, the same tap calls `onImageClick` with that view, the article and index 1. A tap in the gap between two thumbnails still goes to the strip. With no image listener set, the tap on b falls through to the strip as it does now.

Recycling is the main hazard. Thumbnails are reused across binds, so each bind has to replace the click handler with one that holds the current article and index; an old handler would report the wrong article. The grid needs one more step. Suppose a grid row showed five images and is rebound to an article with two. Children 2 to 4 get their drawable cleared, but without further work they would keep handlers for the earlier article, and a tap on an empty cell would report a picture that is no longer displayed. The leftover loop therefore clears the click as well. In the strip, surplus children are removed outright, so nothing stale survives there.

A host may also set or drop the listener after rows are on screen. The handlers are attached at bind time, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. That is heavier than strictly needed, but I expect it to be called once during setup, where it costs next to nothing.

One consequence belongs in the setter's comment. While an image listener is set, a tap on a picture is consumed by that picture, so the strip's click no longer fires for it. Row clicks probably stay quiet for such taps too, depending on how the base adapter attaches them. That is what a host asking for image taps would want, and it happens only on request.

A test should bind each picture type with a listener and check that clicking a given image reports the right article and index. It should rebind a grid row from five images to two and check that child 3 is not clickable and reports nothing. It should also bind without a listener, and again after resetting it to null, and confirm that the image views are not clickable in either case.

@@ -26,6 +26,17 @@
 
 public class BusinessCircleAdapter extends BaseMultiItemQuickAdapter<Article, BaseViewHolder> {
     Activity mActivity;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told which image of an article was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index position of the tapped image in item.getImages()
+         */
+        void onImageClick(ImageView view, Article item, int index);
+    }
 
     public BusinessCircleAdapter(Activity activity) {
         // Starts with no data; items arrive through the base adapter's data methods. Each item's
@@ -45,6 +56,7 @@
             case 2:
                 ImageView imageView = helper.getView(R.id.ivImage);
                 GlideImageLoader.loadDrawable(mActivity, item.getImages().get(0), imageView);
+                bindImageClick(imageView, item, 0);
                 break;
             case 3:
                 SquareGridLayout gridLayout = helper.getView(R.id.gridLayout);
@@ -54,11 +66,13 @@
                 for (int i = 0; i < images.size(); i++) {
                     ImageView iv = (ImageView) gridLayout.getChildAt(i);
                     GlideImageLoader.loadDrawable(mContext, images.get(i), iv);
+                    bindImageClick(iv, item, i);
                 }
                 for (int i = images.size(); i < gridLayout.getChildCount(); i++) {
                     ImageView iv = (ImageView) gridLayout.getChildAt(i);
                     Glide.with(mContext).clear(iv);
                     iv.setImageDrawable(null);
+                    clearImageClick(iv);
                 }
                 break;
             case 4:
@@ -90,12 +104,15 @@
                         iv.setLayoutParams(params);
                     }
                     GlideImageLoader.loadDrawable(mContext, data.get(i), iv);
+                    bindImageClick(iv, item, i);
                 }
                 // Drops children left over from a recycled row that held more images; for example,
                 // four children bound to a two-image article lose the last two.
                 if (llImages.getChildCount() > data.size()) {
                     llImages.removeViews(data.size(), llImages.getChildCount() - data.size());
                 }
+                // Gets the taps that no image takes: all of them while no image listener is set,
+                // otherwise those in the gaps.
                 helper.addOnClickListener(R.id.llImages);
                 break;
         }
@@ -105,6 +122,36 @@
     }
 
 
+    /**
+     * Sets the listener for taps on single images, or null for none. While one is set, a tap on an
+     * image goes to it and no longer reaches the views behind the image.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // Clicks are attached in convert, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(final ImageView iv, final Article item, final int index) {
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null) {
+            clearImageClick(iv);
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(iv, item, index);
+            }
+        });
+    }
+
+    private void clearImageClick(ImageView iv) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
